When a promotion lists the same EAN more than once with different discounts, the rule keeps the more favourable entry and the other one vanishes without trace. Whoever works with the parsed rule cannot tell that the source data contradicted itself. Let callers read the entries that lost, while the choice of the winning entry stays as it is. Exact repeats are not contradictions and need not be reported.

When an incoming entry matches a stored one through TMPLatformRuleEan.equalsEan, the loop compares the two discounts and keeps one of them. If isRegulaProcentowa is true, a larger discount replaces the stored entry; otherwise a smaller one does. Either way the loser is dropped: a replaced entry is overwritten by eansList.set, and an incoming entry that does not win is simply never stored. The rule holds no record that a conflict took place, so a promotion with contradictory discounts looks just like a clean one.

The place to record this is the comparison itself, because only there are both entries in hand together with the result cp. Working it out later from getEansList is impossible, since that list holds the outcome alone. A plain counter would be smaller, but it would tell a caller that something was wrong without saying which EAN or which discount, so I prefer to keep the losing TMPLatformRuleEan objects in a second list. Throwing an exception or writing to standard output is not attractive either: the data is still usable, and TMPLPromosResponse builds these rules straight from JSON objects, so one contradictory promotion would probably stop the whole response from loading.

Take a percentage rule where one EAN arrives with discounts 10, 15 and 12. Today 15 replaces 10, 12 is ignored, and only 15 can be read back. With the new lines eansList still ends up with 15, while the rejected list holds 10 and then 12, in the order in which they lost. For a rule that is not percentage-based the same input keeps 10 today and still does, and the rejected list holds 15 and then 12.

Equal discounts need a decision. With 10 followed by 10, cp is 0, the stored entry stays, and nothing about the discount is lost, so I leave such repeats out; otherwise the list would mix harmless duplication with real contradictions. The two existing conditions fold into one flag that says whether the incoming entry is better, using the same strict comparisons, so the winner and its position in eansList do not change. A non-zero cp without that flag means the incoming entry is the one to record. The new list is initialised with its field, so it is ready before the constructor body runs and is empty, never null, for a rule without conflicts. Its getter hands out the internal list, just as getEansList does, and its comment says so.

Existing callers only gain a method; what they construct and read today is unaffected. A test should pin down the 10, 15, 12 sequence for both kinds of rule, checking the kept entry as well as the content and order of the rejected ones. It should also cover an equal repeat and an input without repeats, both of which must leave the rejected list empty.

@@ -25,6 +25,8 @@
 	private String name;
 
 	ArrayList<TMPLatformRuleEan> eansList = new ArrayList<>();
+	// Entries that lost to another entry for the same EAN with a different discount.
+	private ArrayList<TMPLatformRuleEan> rejectedEansList = new ArrayList<>();
 
 	public TMPLatformRule( JSONObject info) {
 		this.promotionId = info.getString("promotionId");
@@ -55,11 +57,16 @@
 				if ( TMPLatformRuleEan.equalsEan( eanEntry, eanEntry_ ) ) {
 					int cp = eanEntry.getDiscount().compareTo(eanEntry_.getDiscount());
 					// isRegulaProcentowa reads type, which has already been set above.
-					if ( isRegulaProcentowa() && (cp>0) )
+					boolean better = isRegulaProcentowa() ? (cp>0) : (cp<0);
+					// The losing entry is kept aside; a repeat with an equal discount is no
+					// conflict and is not recorded.
+					if ( better ) {
 						eansList.set(e,eanEntry);
+						rejectedEansList.add(eanEntry_);
+					}
 					else
-						if ( !isRegulaProcentowa() && (cp<0) )
-							eansList.set(e,eanEntry);
+						if ( cp!=0 )
+							rejectedEansList.add(eanEntry);
 					exists = true;
 				}
 			}
@@ -120,6 +127,15 @@
 		return eansList;
 	}
 
+	/**
+	 * Returns the entries dropped because the same EAN was also listed with a more favourable
+	 * discount, in the order in which they lost. The list is empty when there was no conflict.
+	 * Like getEansList, it returns the internal list itself.
+	 */
+	public ArrayList<TMPLatformRuleEan> getRejectedEansList() {
+		return rejectedEansList;
+	}
+
 	public String getName() {
 		return name;
 	}
